HandlerScheduledFuture measures its remaining delay against the wall clock and nothing else. Handler times its delayed messages on the uptime clock, so when the user or the network changes the device time, the reported delay jumps while the real firing time stays put. Ordering against other Delayed objects can go wrong for the same reason. Let whoever creates the future state its trigger time on the uptime clock instead, and have the reported delay and the ordering follow that choice. Futures created the way they are today must keep using the wall clock.

The future stores one number, triggerTimeMillis, and getDelay subtracts System.currentTimeMillis() from it before converting to the requested unit. The comment there already admits the consequence: wall-clock changes shift the result. compareTo is built on getDelay, so it inherits the same sensitivity. Nothing in the constructor lets a creator say that the number belongs to any other clock.

That is awkward for a class built around an Android Handler. Handler's delayed and timed messages run on SystemClock.uptimeMillis(), which starts at boot, ignores changes to the device time and stands still in deep sleep. A creator who posts work with a Handler naturally has an uptime value at hand, yet has to produce a separate wall-clock value for this class. The two then drift apart as soon as somebody sets the clock or the device sleeps.

Numbers make it plain. Say the wall clock reads 1700000000000 and the trigger is 1700000005000; getDelay in SECONDS gives 5. If the device time is then set back by one hour, the same call an instant later gives 3605, although a message posted for that moment is still about five seconds away. Passing an uptime value today is no way out: with a trigger of 125000 and that wall clock, the subtraction yields -1699999875000 milliseconds, so the future looks long overdue.

With an uptime option, the second case works. A trigger of 125000 at an uptime of 120000 gives 5000 milliseconds, or 5 in SECONDS, and after two more seconds awake it gives 3 whatever happened to the device time in between. The first case, built through the existing constructor, still gives 5 and still gives 3605 after the clock is set back, because that constructor keeps its present meaning.

I want the choice to travel with the trigger value, since a number of milliseconds means nothing without its clock. A small nested enum, TimeBase, does that: each constant knows how to read its own current time, and getDelay simply asks the stored one. A bare boolean would be shorter, but a call such as new HandlerScheduledFuture(handler, 125000, true, callable) says nothing to a reader, whereas TimeBase.UPTIME does. Accepting an arbitrary clock object would be more general than the need, and it would let two futures disagree in ways nobody can inspect.

Switching getDelay to uptime outright is the tempting one-line alternative, and I reject it. Existing creators probably compute the trigger from System.currentTimeMillis(), since that is what getDelay subtracts. Changing the subtraction under them would turn a five-second wait into a delay of more than fifty years. So the three-argument constructor stays with its signature and passes WALL_CLOCK on to a new four-argument one. I also leave out elapsedRealtime: it counts deep sleep, which Handler's own timing does not, so it would bring back a mismatch of another sort.

The order of work inside the constructor matters. The delegate is created from a HandlerHolder that receives this, so the instance is handed out before construction finishes. Both the trigger and its time base therefore have to be assigned before that line, otherwise any code that asks for the delay that early would hit a null time base. Placing the new assignment right after triggerTimeMillis takes care of it. The holder's arguments stay exactly as they are, so the option changes how the remaining time is reported and is not meant to change how the work gets posted.

compareTo needs no new logic. It compares two remaining delays in milliseconds, and each side works its own out through getDelay, so a wall-clock future and an uptime future compare sensibly even though their raw trigger values are on scales that have nothing in common. Comparing triggerTimeMillis directly would be wrong for exactly that mixed case. I only extend the comment there, so that nobody later simplifies the method into comparing raw values. A wall-clock future in a mixed pair still moves when the device time changes, which is inherent in its own time base.

The rest of the program should not notice. PayloadTask casts the holder's future to HandlerScheduledFuture and takes the completer out of pendingResult, and neither that field nor the class name changes. The new timeBase field is public and final like its neighbours, so code that reads triggerTimeMillis can also find out which clock it belongs to. The header comment calls the trigger time a wall-clock one, which stops being the whole truth, so it needs rewording, as does the note in getDelay about clock changes.

Tests should pin down both sides. A future from the three-argument constructor should report WALL_CLOCK and a delay of roughly five seconds for a trigger 5000 ms ahead of System.currentTimeMillis(). One created with UPTIME and a trigger 5000 ms ahead of SystemClock.uptimeMillis() should report about the same, and go negative once that moment passes. An uptime future two seconds out should sort before a wall-clock one ten seconds out, and the reverse comparison should have the opposite sign. The last check matters most, because the raw values would order many such pairs the other way round.

@@ -1,6 +1,7 @@
 /*
- * A one-shot, non-periodic scheduled future that holds a callable and a wall-clock trigger time,
- * and hands completion to a resolver delegate built from an Android Handler and the callable. get,
+ * A one-shot, non-periodic scheduled future that holds a callable and a trigger time. That time is
+ * on the wall clock, or on the clock that Handler uses if the creator asks for UPTIME. The future
+ * hands completion to a resolver delegate built from an Android Handler and the callable. get,
  * cancel, isCancelled and isDone all forward to that delegate or its future. getDelay and
  * compareTo order instances by time remaining, and isPeriodic is always false. run does work only
  * if a FutureCompleter has been put into pendingResult beforehand.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
@@ -19,13 +21,44 @@
 
 public final class HandlerScheduledFuture implements RunnableScheduledFuture {
 
+    // The clock that a trigger time is stated on. A trigger value only makes sense together with
+    // the time base it was computed from.
+    public enum TimeBase {
+        // System.currentTimeMillis: follows the device time, including any change to it.
+        WALL_CLOCK {
+            @Override
+            long nowMillis() {
+                return System.currentTimeMillis();
+            }
+        },
+        // SystemClock.uptimeMillis: the clock Handler schedules on. It ignores changes to the
+        // device time and stands still in deep sleep.
+        UPTIME {
+            @Override
+            long nowMillis() {
+                return SystemClock.uptimeMillis();
+            }
+        };
+
+        abstract long nowMillis();
+    }
+
     public final Callable callable;
     public final AtomicReference pendingResult = new AtomicReference(null);
     public final CompleterResolver delegate;
     public final long triggerTimeMillis;
+    public final TimeBase timeBase;
 
+    // Takes triggerTimeMillis as a wall-clock time.
     public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, TimeBase.WALL_CLOCK, callable);
+    }
+
+    // timeBase must name the clock that triggerTimeMillis was computed from.
+    public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, TimeBase timeBase, Callable callable) {
+        // Both are set before the delegate is created, because the holder is handed this.
         this.triggerTimeMillis = triggerTimeMillis;
+        this.timeBase = timeBase;
         this.callable = callable;
         this.delegate = ResolverFactory.create(new HandlerHolder(26, this, handler, callable, false));
     }
@@ -47,10 +80,10 @@
 
     @Override
     public long getDelay(TimeUnit timeUnit) {
-        // The result is negative once the trigger time has passed. It is based on
-        // System.currentTimeMillis, so wall-clock changes shift it; a trigger 5000 ms ahead asked
-        // in SECONDS gives 5.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // The result is negative once the trigger time has passed. It is measured on timeBase, so
+        // changes to the device time shift it for WALL_CLOCK but not for UPTIME; a trigger 5000 ms
+        // ahead asked in SECONDS gives 5.
+        return timeUnit.convert(this.triggerTimeMillis - this.timeBase.nowMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -72,7 +105,8 @@
     public int compareTo(Object o) {
         Delayed delayed = (Delayed) o;
         // Orders by remaining delay in milliseconds, so the task that fires sooner sorts first
-        // against any Delayed.
+        // against any Delayed. Each side measures on its own clock, so futures with different time
+        // bases compare correctly here, while their raw trigger times would not.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
